Tapping a student row on the profile screen does nothing. The rows are wired to this screen as their click listener, but the callback is empty, so users who tap their child's entry to change details get no response. They have to find the update button instead. A tap on a student row should open the same edit screen as the update button.

The screen registers an `ItemStudentInforBinder` for `Student` items and passes the activity as its `StudentClickListener`. Every student row therefore reports taps to `onStudentClick`, and that method has an empty body. The only way into `EditChangeProfileActivity` is `onUpdateInfoClick`, the handler for `btnUpdateInfo`. It disables the tapped view through `MISACommon.disableView` and then starts the activity with a plain intent. With two cached students the list shows a header, a label and two student rows. Tapping either student row today does nothing. After the change, each tap starts `EditChangeProfileActivity`, exactly as the button does.

I will pull the intent construction and `startActivity` call out of `onUpdateInfoClick` into a small private helper and call it from both entry points. Copying the two intent lines into `onStudentClick` would also work. But the screen already repeats its list-building logic three times, and I do not want the two ways into the edit screen to drift apart, for example if extras or flags are added later. The button handler keeps its `disableView` call before delegating, so its behaviour does not change.

I am not passing the tapped student to the edit screen. As far as this code shows, the edit activity takes no extras, and I have no agreed key or serialisation contract for `Student`. Inventing one here would mean changing the other screen too, and that is outside this task. For now both entry points open the same general edit screen. The click only needs to go somewhere useful rather than nowhere.

There are two edge cases. First, the listener could be handed a null student if a row is ever bound without data. In that case I skip the navigation instead of opening the edit screen for nothing. Second, the button guards against double taps by disabling its view, but the student callback receives no view, so there is nothing equivalent to disable here. A fast double tap on a row could probably start the activity twice, and I accept that for now. The new body follows the file's pattern of wrapping work in try/catch and sending failures to `MISACommon.handleException`, so a failure to start the activity does not crash the list. Nothing else changes. The adapter registrations, list contents and event handlers stay as they are.

A test should pin down three things. Tapping a non-null student row starts an intent for `EditChangeProfileActivity`. A null student starts nothing. The update button still starts the same activity and still disables itself on tap.

@@ -103,6 +103,14 @@
 
     private void onUpdateInfoClick(View view) {
         MISACommon.disableView(view);
+        openEditProfile();
+    }
+
+    /**
+     * Opens the edit screen. Shared by the update button and the student rows so both entry
+     * points start the same activity in the same way.
+     */
+    private void openEditProfile() {
         Intent intent = new Intent(ChangeProfileActivity.this, EditChangeProfileActivity.class);
         startActivity(intent);
     }
@@ -266,6 +274,14 @@
 
     @Override
     public void onStudentClick(Student student) {
-
+        try {
+            // A tap on a student row opens the same edit screen as the update button. A row
+            // without a student has nothing to edit, so it opens nothing.
+            if (student != null) {
+                openEditProfile();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 }
